Some ByteDance loads end without the caller ever hearing back. A "_natives" or "_open" request on a config whose format matches goes to the native API. That API only builds banner and insert views, so ads that arrive are counted and then dropped. A feed "_open" load with a draw type other than 1 or 4 also creates nothing and reports nothing. An exception while creating the ad object or starting a load is only logged. In each case the position waits forever. Every request should end in an ad, a fallback attempt or a failure callback.

The constructor picks the load path from config.isAdFormatMatch() alone. When it is true, loadNativeAds runs, and that method maps only "_banner" to native type 1 and "_insert" to type 2. Any other type gets -999. Its success callback sets the sc count and records the "ar" statistic. After that it only handles the banner and insert branches. A "_natives" or "_open" request on that path therefore reaches the SDK and may get ads back, but nothing ever reaches nativeListener or openListener. The feed path already handles "_natives" by converting the list and calling nativeListener.onAdReceived. It handles "_open" by building a DrawFeedView or FeedVideoView. So the cause is the routing, not a missing feature.

I route by type as well as by format. The native path is taken only when isAdFormatMatch() is true and the type is "_banner" or "_insert". Everything else goes to loadFeedAds. The alternative would be for loadNativeAds to fail these types early. That would turn a load the feed API can serve into a failure, and it would call the listener from inside the constructor for a type that works fine elsewhere. With the new routing, banner and insert keep exactly their current path. Only the two types that got silence change. Since only those two types reach loadNativeAds now, the comment in its success callback saying other types only update the count becomes wrong. I reword it, and I also mend the class comment about how the path is chosen.

The second gap is in the feed "_open" branch. It takes list.get(0) and builds a view only for draw type 1 or 4. For any other draw type the list has already been cached and "ar" recorded, and then the method returns without a word to openListener. I add an else that goes through notifyFailure with the same type and sc. That is the same route the empty-list case takes, so a fallback config is tried first and the listener hears only if none exists. I pass a fixed message in the style of the existing "信息为空". I leave the cache and the "ar" statistic where they are, because the ads really did arrive and the statistics are something the server side probably counts. I don't want to change what those counters mean.

The third gap is the constructor's catch block. An exception from createAdNative or from starting a load is logged, and that is all. The comment states that no listener is called and no fallback is tried. I keep the log call and then call notifyFailure(type, config.getRc(), e1.getMessage()), mirroring the count the constructor would have requested. A null exception message becomes "null" through the existing "" + msg in notifyFailure, which matches how SDK messages are already treated. I do not record an "fl" statistic here. The existing fl records carry an SDK code or the empty-list text, and adding a new kind of record could disturb whatever reads them.

One risk is that this failure call runs synchronously inside the constructor, while the existing calls all come from SDK callbacks. The listener fields are probably set by the base constructor, which runs before this code, but that still has to be checked. If a listener were unset there, the constructor would now throw where it used to return quietly. The fallback call is probably fine, since loadFallback is the base class's normal route and does not depend on adNative.

For example, take type "_natives" with isAdFormatMatch() true and rc 3. Today the SDK is asked for native type -999. If two ads come back, sc becomes 2, "ar" is recorded, and nativeListener is never called. With the new routing the feed API is asked for 3. If two come back they are cached, and nativeListener.onAdReceived gets two NativeInfo entries with positions 1 and 2. For type "_open" with draw type 2 and no fallback config, today the ads are cached and nothing follows. Afterwards openListener.onAdFailed receives the new message.

Tests should pin down a few things. "_banner" and "_insert" with a matching format still call loadNativeAd, while "_natives" and "_open" with a matching format call loadFeedAd. An "_open" feed result with an unsupported draw type reaches the fallback when one exists and otherwise openListener.onAdFailed. A throwing createAdNative ends in the fallback or the type's failure callback.

@@ -1,7 +1,8 @@
 /*
  * Loads ByteDance ads for one ad position and hands them to the views or listeners that match the
  * requested type. The constructor initialises the SDK with the config's app id and creates a
- * TTAdNative. It then picks the native-ad path or the feed-ad path by config.isAdFormatMatch().
+ * TTAdNative. It then picks the native-ad path for "_banner" and "_insert" when
+ * config.isAdFormatMatch() is true, and the feed-ad path otherwise.
  * Either path builds an AdSlot from the config. On success it stores the returned count in the
  * config, records an "ar" statistic and builds a banner, insert, open or native result. On error
  * or an empty list it records an "fl" statistic and goes through notifyFailure, which tries a
@@ -93,17 +94,21 @@
         AdSdkManager.init(context, config.getAppId());
         try {
             adNative = AdSdkManager.getInstance().createAdNative(context);
-            // When true, the native API is used, which builds only banner and insert views;
-            // otherwise the feed API is used, which also serves "_natives" and "_open".
-            if (this.config.isAdFormatMatch()) {
+            // The native API builds only banner and insert views, so it is used only when the
+            // format matches and the type is one of those two; every other request, including
+            // "_natives" and "_open", goes through the feed API, which can serve them.
+            boolean nativeType = type.equals("_banner") || type.equals("_insert");
+            if (this.config.isAdFormatMatch() && nativeType) {
                 loadNativeAds(type, config.getRc());
             } else {
                 loadFeedAds(type, config, config.getWidth(), config.getHeight(), config.getRc());
             }
         } catch (final Exception e1) {
-            // An exception while creating the ad object or starting a load is only logged; no
-            // failure listener is called and no fallback is tried.
+            // An exception while creating the ad object or starting a load is logged and then
+            // handled like a failed load: a fallback config is tried, or the listener for the
+            // type is told.
             ErrorLogger.getInstance(context).log(e1);
+            notifyFailure(type, config.getRc(), e1.getMessage());
         }
     }
 
@@ -150,8 +155,8 @@
                     config.setSc(list.size());
                     recordStatistics(ClientParam.StatisticsType.ar, config, "0");
 
-                    // Types other than "_banner" and "_insert" match no branch here, so for them
-                    // only the count and statistic are updated.
+                    // The constructor sends only "_banner" and "_insert" down this path, so one
+                    // of the two branches below always applies.
                     if (type.equals("_banner")) {
                         // Draw type 1 selects the draw-style banner; any other value uses the
                         // plain banner view.
@@ -246,12 +251,14 @@
                         nativeListener.onAdReceived(infos);
                     } else if (type.equals("_open")) {
                         // Open ads use only the first item; with a draw type other than 1 or 4 no
-                        // view is created.
+                        // view can be built, so the load goes down the failure path instead.
                         TTFeedAd ad = list.get(0);
                         if (config.getDrawType() == 1) {
                             new DrawFeedView(context, config, container, "ttzxr", ad, openListener);
                         } else if (config.getDrawType() == 4) {
                             new FeedVideoView(context, config, container, "ttzxr", ad, openListener);
+                        } else {
+                            notifyFailure(type, sc, "开屏样式不支持");
                         }
                     } else if (type.equals("_banner")) {
                         if (config.getDrawType() == 1) {
